The clipping stream wrapper repeats itself. The "period not ready yet" test is written out separately in a(), b() and c(). The end-of-stream signal (buffer flag 4, result -4) is coded once for the latched case and again where the end is first reached. The format trimming sits inline in c() beside a boolean that is declared at the top and only used deep inside the -5 branch. All of this makes c() harder to read and easy to break when one copy changes. Please restructure it so every read path behaves exactly as it does today.

The wrapper guards a wrapped wJ with a period JI. Each of a(), b() and c() starts the same way: it copies this.c into a local period, calls period.o(), and bails out if that returns true. a() then returns false, while b() and c() return -3. Only when o() is false does the call reach this.a. That one condition is the whole notion of "the period isn't ready". Writing it three times invites drift, for example if one path later gains an extra condition and the others do not.

c() has two more kinds of noise. First, the stream-end signal is written twice. The latched branch sets buffer.b to 4 and returns -4. The branch that first detects the end does the same after buffer.i() and setting this.b. Second, the -5 branch rebuilds the format inline. It reads format.F and format.E, returns -5 early when both are zero, and otherwise copies the format into a jK builder. The builder keeps D only when period.startPosition is 0 and keeps E only when period.n is Long.MIN_VALUE. The boolean unbounded that feeds this is declared on the first line of c(), far from its single use. The end test is a single long line that joins two unrelated cases with ||.

My plan is to name each of these pieces once. A private pendingRead() returns this.c.o(), and all three methods call it. a() becomes !pendingRead() && this.a.a(). Short-circuit evaluation keeps the old order: o() first, and the wrapped a() only when o() is false. A private endOfStream(sG) sets buffer.b = 4 and returns -4. The latched path returns it directly. The first-detection path calls buffer.i(), sets this.b = true, and then returns endOfStream(buffer). The old code wrote buffer.b before this.b. Now this.b is written first. The two are separate fields on separate objects with no call in between, so the swap cannot be observed.

The format rewrite moves into a private rewriteFormat(Kk) that reads this.c itself. It returns early when both values are zero and otherwise writes the trimmed q_2 back into holder.k. The -5 branch in c() shrinks to a call and a return -5. In both cases of the old code the result is -5, so merging the two returns changes nothing. The unbounded local goes away because its expression now stands right where it is used. I update the inline comment so it stays true: a doc comment on the helper says which value survives under which condition.

I also considered folding the latched check into pendingRead(), or making a single "early exit" helper that returns -3 or -4. That would mix two unrelated reasons to stop, and a() and b() must not look at this.b at all. Today they ignore the latch, and I want to keep it that way. Keeping the helpers narrow matches what each branch actually means.

The end test becomes a static reachedEnd(result, buffer, readPosition, end). It answers buffer.g >= end when result is -4, and otherwise result == -3 && readPosition == Long.MIN_VALUE && !buffer.f. That is the same boolean as the old (A && B) || (C && D && E). When result is -4, C is false, so only B matters. When result is anything else, A is false, so only the second clause matters. Splitting on result makes the two cases readable without changing what is evaluated. The early "end == Long.MIN_VALUE returns result" check stays in c(), so reachedEnd is never asked with an unbounded end. The example comment above the call still describes the behaviour correctly.

Here are some example values. Suppose end is 5000, the wrapped read returns -4, and buffer.g is 5000. The old line takes the first clause and ends the stream. It calls i(), sets flag 4, latches b and returns -4. The new code has reachedEnd return true and does the same three things, then returns -4 through endOfStream. Now suppose the wrapped read returns -3 and readPosition was 100. The old second clause fails on readPosition, and the new reachedEnd fails on the same comparison, so -3 passes through in both versions. A later call with b latched returns -4 with flag 4 set in both versions, and it still checks pendingRead() first, as the old code checked period.o() first.

For the format, take E = 10 and F = 20 on a clip with startPosition 0 and n = 5000. The old code computes unbounded as false, keeps leading 10 and zeroes trailing, and builds a new q_2. rewriteFormat computes the same D = 10 and E = 0. If E and F are both 0, neither version touches holder.k. One subtle point is that format.getClass() is kept, so a null holder.k still fails with the same NullPointerException at the same point.

Nothing public changes. The constructor, the fields a, b and c, and the four wJ methods keep their signatures. The new members are private, so whatever else in the program implements or calls wJ through this wrapper is probably unaffected. The class comment still holds: c() ends the stream by setting flag 4 and latching b, and j() only forwards. The field comment on b stays accurate.

A test should pin down the pieces that are easiest to get subtly wrong. First, a() must not consult the wrapped stream while o() is true. Second, the -3 end case should fire only when readPosition was Long.MIN_VALUE and buffer.f is false. Third, a -4 sample with g exactly equal to end ends the stream and one with g below end does not. Fourth, once latched, c() returns -4 with flag 4 set without calling the wrapped read. Finally, the format trimming should be checked for each combination of startPosition being zero or not and n being Long.MIN_VALUE or not.

@@ -20,19 +20,25 @@
         this.a = stream;
     }
 
+    /** True while period.o() holds; no read reaches the wrapped stream then. */
+    private boolean pendingRead() {
+        return this.c.o();
+    }
+
+    /** Marks buffer as the end of the stream and returns the matching result. */
+    private static int endOfStream(sG buffer) {
+        buffer.b = 4;
+        return -4;
+    }
+
     @Override // com.google.android.gms.internal.ads.wJ
     public final boolean a() {
-        JI period = this.c;
-        if (!period.o()) {
-            return this.a.a();
-        }
-        return false;
+        return !pendingRead() && this.a.a();
     }
 
     @Override // com.google.android.gms.internal.ads.wJ
     public final int b(long position) {
-        JI period = this.c;
-        if (period.o()) {
+        if (pendingRead()) {
             return -3;
         }
         return this.a.b(position);
@@ -40,36 +46,19 @@
 
     @Override // com.google.android.gms.internal.ads.wJ
     public final int c(Kk holder, sG buffer, int readFlags) {
-        boolean unbounded;
-        JI period = this.c;
-        if (period.o()) {
+        if (pendingRead()) {
             return -3;
         }
-        boolean ended = this.b;
-        if (ended) {
-            buffer.b = 4;
-            return -4;
+        if (this.b) {
+            return endOfStream(buffer);
         }
+        JI period = this.c;
         // Read before the wrapped read, so the -3 end test below uses the value from before this
         // call.
         long readPosition = period.e();
         int result = this.a.c(holder, buffer, readFlags);
         if (result == -5) {
-            q_2 format = (q_2) holder.k;
-            format.getClass();
-            int trailing = format.F;
-            int leading = format.E;
-            if (leading != 0 || trailing != 0) {
-                // The trailing value is kept only when period.n is Long.MIN_VALUE, the leading
-                // value only when the clip starts at the stream start.
-                unbounded = period.n == Long.MIN_VALUE;
-                int keptTrailing = unbounded ? trailing : 0;
-                jK builder = new jK(format);
-                builder.D = period.startPosition != 0 ? 0 : leading;
-                builder.E = keptTrailing;
-                holder.k = new q_2(builder);
-                return -5;
-            }
+            rewriteFormat(holder);
             return -5;
         }
         // When period.n is Long.MIN_VALUE, no end test is made and the wrapped result passes
@@ -80,11 +69,10 @@
         }
         // Example: with end 5000, a -4 sample whose g is 5000 or more ends the stream. A -3 also
         // ends it when readPosition was Long.MIN_VALUE and buffer.f is false.
-        if ((result == -4 && buffer.g >= end) || (result == -3 && readPosition == Long.MIN_VALUE && !buffer.f)) {
+        if (reachedEnd(result, buffer, readPosition, end)) {
             buffer.i();
-            buffer.b = 4;
             this.b = true;
-            return -4;
+            return endOfStream(buffer);
         }
         return result;
     }
@@ -93,4 +81,35 @@
     public final void j() {
         this.a.j();
     }
+
+    /**
+     * Rewrites the format in holder.k. The trailing value is kept only when period.n is
+     * Long.MIN_VALUE, the leading value only when the clip starts at the stream start. Leaves
+     * holder.k untouched when both are already zero.
+     */
+    private void rewriteFormat(Kk holder) {
+        q_2 format = (q_2) holder.k;
+        format.getClass();
+        int trailing = format.F;
+        int leading = format.E;
+        if (leading == 0 && trailing == 0) {
+            return;
+        }
+        JI period = this.c;
+        jK builder = new jK(format);
+        builder.D = period.startPosition != 0 ? 0 : leading;
+        builder.E = period.n == Long.MIN_VALUE ? trailing : 0;
+        holder.k = new q_2(builder);
+    }
+
+    /**
+     * A -4 sample whose g is at or past end, or a -3 when readPosition was Long.MIN_VALUE and
+     * buffer.f is false.
+     */
+    private static boolean reachedEnd(int result, sG buffer, long readPosition, long end) {
+        if (result == -4) {
+            return buffer.g >= end;
+        }
+        return result == -3 && readPosition == Long.MIN_VALUE && !buffer.f;
+    }
 }
